Tapping a paragraph on this share-market guide screen only flashes the header and the whole long paragraph in a short toast. Nobody can read it there, and the text cannot be passed on. There is also no way to open or close all five sections at once, and doing it by hand raises one toast for every group.

Tapping a paragraph should offer that section (its header and its text) to other apps through the system share sheet. An options menu should open all sections, close all sections, and share the whole guide. A bulk open or close should give a single confirmation, not a queue of toasts.

Today the screen builds five groups from `listDataHeader` and `listDataChild`. Each group holds exactly one long Hindi paragraph, as the comment in the child-click listener states. That listener resolves the header by `groupPosition` and then the paragraph stored under it, and shows `header + " : " + paragraph` with `Toast.LENGTH_SHORT`. It then returns false. A short toast cannot hold a paragraph of several sentences, so this response carries no information the reader does not already see on screen. The tap is wasted.

The screen exists to be read, and the most useful thing a tap on a paragraph can do is let the reader keep or pass on that section. The file already has everything needed to build the text. The header comes from the list by position, and the paragraph comes from the map under that header. I will replace the toast with an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. The subject is the header, and the text is the header, a blank line, and the paragraph. The chooser is standard Android and handles the case where no app can receive text, so the listener needs no fallback. The listener will return true, because the share sheet is its whole response. The comment about the list applying its own default handling then becomes false and has to be rewritten.

Take group 2, child 0 as an example. Under the present lines the user sees a short toast beginning "कारोबारी अकाउंट (Trading Account) : यह वह अकाउंट …" that vanishes before a fraction of it can be read. Under the new lines a chooser titled "साझा करें" opens. The subject is "कारोबारी अकाउंट (Trading Account)" and the body is that header, a blank line, and the full paragraph.

The second gap is navigation. Each group opens and closes only one at a time through the default group click, which `onGroupClick` allows by returning false. Reading the whole guide means five taps and five toasts. I will add an options menu with three items: open all sections, close all sections, and share the whole text. The menu is built in code with `menu.add`, so no menu resource is needed. The item ids are private constants based on `Menu.FIRST`. Because those are compile-time constants, `onOptionsItemSelected` can switch on them, and unknown ids fall through to `super`.

Opening every group has a catch. `expandGroup` and `collapseGroup` on `ExpandableListView` also call the registered expand and collapse listeners. The expand listener here shows the header plus "विसतारीत किया गया है।" for each group, so opening all five would queue five toasts that play one after another for several seconds. I will add a private flag, `changingAllGroups`. The bulk method sets it before looping and clears it afterwards. Both group listeners return at once while it is set. After the loop, one summary toast reports that all sections were opened or closed.

The bulk loop also asks `isGroupExpanded` first, and only expands groups that are closed or collapses groups that are open. A group already in the wanted state is not touched. Suppose group 1 is open and the user picks open all: groups 0, 2, 3 and 4 are expanded, group 1 is left alone, no per-group toast appears, and the single toast "सभी खंड विसतारीत किए गए हैं।" is shown. If every group is already closed and the user picks close all, the loop does nothing and only "सभी खंड बंद किए गए हैं।" appears. That is still an honest confirmation of the state.

The loop bound is `listAdapter.getGroupCount()`, not a literal 5. The adapter is built from `listDataHeader`, so the count follows the headers. A sixth section added later in `prepareListData` would be covered without touching the menu code.

I considered suppressing the toasts by unregistering the listeners and registering them again around the loop. That would mean rebuilding the anonymous listener objects or holding them in extra fields, which is more code than one boolean. It would also spread the bulk logic over the whole of `onCreate`. The flag keeps the listeners exactly as they are for normal taps. Tapping a header still toasts the header with the expand suffix, or the bare header on collapse, because the flag is false outside the bulk method.

Share all joins the sections in header order. For each header in `listDataHeader`, it appends the header, then every paragraph from `listDataChild` under that header, with a blank line between pieces and between sections. Iterating the header list, not the map's entry set, matters. A `HashMap` gives no order, while the header list is the order the reader sees. The subject of the shared message is the first header, which names the topic of the whole sheet. I use it instead of the activity title, which could be a generic label.

Both share paths go through one small helper that takes a subject and a text, so the intent setup is written once. The chooser title is a fixed Hindi phrase, in line with the other user-facing strings in this file. The file uses no string resources, and I will not introduce any for three menu labels and two toasts.

Other code in the program starts this activity from `Main1` with a plain `Intent` to `Sheet16.class`, and a menu test maps a main-menu button to this class. Neither depends on anything inside the activity beyond its existence and launchability, so the class name, its fields and `prepareListData` stay as they are. The unused `interAd` field stays too. The new imports are `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. `Toast` is still needed by the group listeners and the summary toast.

The top-of-file description says the listeners show short toasts and that the header list and child map are shared by the adapter and every listener. That becomes incomplete, so I will extend it. It should mention the share chooser on a paragraph tap and the options menu, and say that the menu reads the same collections. The comment inside the child listener keeps its worked example but describes the share instead of the toast.

A test should pin down a few behaviours. A child click on group 2 should start a chooser whose inner intent carries the third header as `EXTRA_SUBJECT` and the header plus paragraph as `EXTRA_TEXT`. Open all should leave every group expanded and show exactly one toast, even when some groups were already open. Close all should mirror that. Share all should produce text that starts with the first header and contains the five headers in list order. A single header tap after a bulk operation should still show its own toast, which shows that the flag is cleared.

@@ -2,13 +2,18 @@
  * Builds a screen that shows a banner ad above an expandable list of five headed sections of Hindi
  * text about preparing to invest in shares. onCreate loads the layout and the ad, then fills the
  * list data through prepareListData, passes it to MantraAdapter, and registers listeners that show
- * short toasts. The header list and the child map are shared by the adapter and every listener: a
+ * short toasts for expanding and collapsing and offer a tapped paragraph to other apps through the
+ * share chooser. An options menu opens or closes every section at once and shares the whole text.
+ * The header list and the child map are shared by the adapter, the menu and every listener: a
  * group position indexes the header list, and that header's text is the key into the map.
  */
 package com.belvirio.sharebazarguide;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -41,6 +46,19 @@
 	 * group without children.
 	 */
 	HashMap<String, List<String>> listDataChild;
+
+	/**
+	 * Item ids for the options menu built in onCreateOptionsMenu.
+	 */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+	private static final int MENU_SHARE_ALL = Menu.FIRST + 2;
+
+	/**
+	 * True while the menu opens or closes every group at once, so the per-group toasts stay
+	 * silent and one summary toast is shown instead.
+	 */
+	private boolean changingAllGroups = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,9 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				if (changingAllGroups) {
+					return;
+				}
 				// The toast text is the tapped group's header followed by a fixed Hindi suffix,
 				// looked up by the expanded group's position.
 				Toast.makeText(
@@ -91,6 +112,9 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				if (changingAllGroups) {
+					return;
+				}
 				// A collapse shows only the header text of that group.
 				Toast.makeText(getApplicationContext(),
 						listDataHeader.get(groupPosition), Toast.LENGTH_SHORT)
@@ -103,22 +127,94 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// Resolves the child in two steps, header by position and then the list stored
-				// under that header. For example, group 2, child 0 shows the third header, " : "
-				// and its single paragraph. Every group holds exactly one child, so 0 is the only
-				// childPosition that reaches here.
-				Toast.makeText(
-						getApplicationContext(),
-						listDataHeader.get(groupPosition)
-								+ " : "
-								+ listDataChild.get(
-										listDataHeader.get(groupPosition)).get(
-										childPosition), Toast.LENGTH_SHORT)
-						.show();
-				// Returning false reports the click as unhandled, so the list still applies its
-				// own default handling.
-				return false;
-			}
-		});
+				// under that header, and offers the pair to other apps. For example, group 2,
+				// child 0 shares the third header as the subject and that header, a blank line
+				// and its single paragraph as the text. Every group holds exactly one child, so 0
+				// is the only childPosition that reaches here.
+				String header = listDataHeader.get(groupPosition);
+				String paragraph = listDataChild.get(header).get(childPosition);
+				shareText(header, header + "\n\n" + paragraph);
+				// Returning true reports the click as handled; the share chooser is the whole
+				// response to a paragraph tap.
+				return true;
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "सभी खंड खोलें");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "सभी खंड बंद करें");
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "पूरा पाठ साझा करें");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			setAllGroupsExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsExpanded(false);
+			return true;
+		case MENU_SHARE_ALL:
+			// The first header names the topic of the whole sheet, so it serves as the subject.
+			shareText(listDataHeader.get(0), buildAllSectionsText());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens or closes every group that is not already in the wanted state. The group listeners
+	 * are silenced meanwhile, so one summary toast replaces a queue of per-group toasts.
+	 */
+	private void setAllGroupsExpanded(boolean expand) {
+		changingAllGroups = true;
+		for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+			if (expand && !expListView.isGroupExpanded(i)) {
+				expListView.expandGroup(i);
+			} else if (!expand && expListView.isGroupExpanded(i)) {
+				expListView.collapseGroup(i);
+			}
+		}
+		changingAllGroups = false;
+
+		Toast.makeText(getApplicationContext(),
+				expand ? "सभी खंड विसतारीत किए गए हैं।" : "सभी खंड बंद किए गए हैं।",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins every header and its paragraphs in the order of listDataHeader, with a blank line
+	 * between each piece, so the shared text reads like the screen from top to bottom.
+	 */
+	private String buildAllSectionsText() {
+		StringBuilder text = new StringBuilder();
+		for (String header : listDataHeader) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(header);
+			for (String paragraph : listDataChild.get(header)) {
+				text.append("\n\n").append(paragraph);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Offers plain text to any app that accepts it; the chooser itself tells the user when no
+	 * such app is installed.
+	 */
+	private void shareText(String subject, String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, "साझा करें"));
 	}
 
 	/**
